A client that wants a haptic rhythm, such as a double tap or a heartbeat, can only send one pulse at a time. It has to run its own timer, and a timed call that lands after a disconnect throws.

Let a client hand the controller class a whole sequence of pulses with the time between them, played once or repeated until stopped. Playback must end when the controller stops, when haptics are stopped, or when any newer haptic request arrives. Refuse an empty sequence, negative times, a repeating sequence with no pause, and a controller that is not started. Single pulses otherwise work as today.

Today `applyHaptic` builds one `Haptic.Info` from a duration, a frequency and an amplitude and passes it straight to the `_applyHaptic` callback with the controller's type. `stopHaptic` passes the type to `_stopHaptic`. Nothing in either function knows about a second pulse, so any rhythm has to be timed outside the controller.

That is a poor place for the timing, because the controller is the one that knows when it stops. Both functions begin with `check(_started)`, and `stop` sets that flag to false. Take a client that wants two pulses 150 ms apart and calls `applyHaptic` at 0 ms and again at 150 ms. If a disconnect runs `stop` at 100 ms, the second call throws `IllegalStateException` on the client's timer thread. Each client then needs its own guard, and a plain look at some availability flag still leaves a gap between the look and the call.

I want the controller to own the sequence. A step is a `Haptic.Info` plus `intervalMillis`, the time from sending that pulse to sending the next. I measure from one send to the next on purpose: `applyHaptic` takes a bare `Long` duration with no unit in its name, and this way I never have to do arithmetic with it. The duration goes to the callback unchanged, exactly as a single pulse does.

Putting the wait after a pulse, instead of before it, also makes repetition read naturally. The first pulse goes out as soon as the coroutine runs, and the last interval becomes the gap between rounds. With intervals of 150 and 850 and `repeat` set, pulses go out at roughly 0, 150, 1000 and 1150 ms, and so on. Without `repeat`, only the first two are sent, and the final 850 ms is an idle wait that sends nothing.

I considered an extra constructor parameter for this, but the constructor is the wrong place. The provider already builds a `VRController` with its existing arguments, and the last constructor parameter is probably a function, so a caller using trailing lambda syntax could break if something followed it. A pattern is also a request made at a moment, like a pulse, and not a property of the controller. A public function beside `stopHaptic` leaves construction alone.

The function is not an override, so it belongs to `VRController` and not to the interface that the class implements. A client that holds the controller by its interface type has to cast first. Extending the interface would affect any other implementation, and it can follow separately if the feature proves useful.

For timing I use a coroutine, since `kotlinx.coroutines` is already imported here, with `delay` between the sends. I choose `Dispatchers.Default` over the main dispatcher because a busy main thread would distort a rhythm whose intervals may be only tens of milliseconds. The consequence is that `_applyHaptic` runs on a worker thread during a pattern. It is probably a plain forwarding call, but it still has to be checked that the callback tolerates that thread. An exception thrown by the callback would also surface in the coroutine and not at the client's call.

Cancelling the job alone is not strict enough. The coroutine could pass its cancellation check, then lose the processor while `stopHaptic` runs, and send a pulse afterwards. So a pulse is sent under `_hapticLock`, directly after `ensureActive()`, and cancellation takes the same lock. Once `cancelHapticPattern` returns, the old pattern can send nothing more. In the example above, a `stopHaptic` at 1050 ms means that the pulse due at 1150 ms never goes out.

The start of a pattern has the same kind of race with `stop`. If `_started` were checked outside the lock, `stop` could cancel nothing, drop the flag, and then see a new pattern launched behind it. I therefore check the flag and store the job under the lock, and `stop` cancels and clears the flag under that lock too. Either the pattern exists before `stop` and is cancelled, or the check sees false and throws. The listeners are still cleared before the flag drops, and `_stopped` still completes last, so the comment in `stop` stays true.

When requests overlap, the newest one wins. A new pattern cancels the previous one, and `applyHaptic` cancels a running pattern before it sends its own pulse. Mixing a single pulse into a repeating rhythm would give a result that nobody asked for. Both existing functions cancel only after their `check(_started)`, so a refused call has no side effect. With no pattern running, the cancel does nothing, and the same callback receives the same arguments as before.

Some inputs have to be refused at the call. An empty list has nothing to play. A negative interval has no meaning, so the step itself rejects it. The dangerous case is a repeated pattern in which every interval is 0: `delay(0)` returns without suspending, so the loop would flood the callback without a pause. One positive interval per round is enough to prevent that, so I require it only when `repeat` is set. A single round with zero intervals is harmless and remains allowed.

An interval shorter than the pulse itself is legal, and the next pulse is then sent while the earlier one may still be running. That is what two quick `applyHaptic` calls do today, so I leave it to the device. I also copy the list before launching, because the caller may reuse or clear a mutable list while the coroutine is still reading it.

Holding the lock during the callback has a cost: `stopHaptic` or `stop` can wait for one send that is in progress. I accept that, since it is what guarantees that no later pulse follows. A callback that calls back into the controller on the same thread does not deadlock, because the monitor is reentrant. `stop` does not call `_stopHaptic`, so a pulse that is already sent runs out by itself, as a single pulse does today.

Tests can pass a recording `_applyHaptic` and drive the connection. They should pin down the order of two steps with one round, continued sends with `repeat`, and silence after `stopHaptic` and after a disconnect. They should also check that a single pulse and a second pattern each replace a running one. The refusals need their own cases: `IllegalArgumentException` for an empty list, an interval of -1 and a repeated pattern with only zero intervals, and `IllegalStateException` for a controller that is not started.

@@ -5,6 +5,9 @@
  * whenever the controller is not started, and close waits on it before it releases the
  * shared-memory reader, the module stubs and the two state links. finish stops a started
  * controller first, so close never waits after it.
+ *
+ * A haptic pattern is timed here, on a coroutine of its own. It ends after its last step, or
+ * earlier when the controller stops, stopHaptic is called or a newer haptic request arrives.
  */
 package com.htc.vr.client
 
@@ -25,6 +28,9 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VRController(
@@ -38,6 +44,17 @@
 ) : IVRController,
     AutoCloseable {
 
+    /**
+     * One pulse of a haptic pattern. intervalMillis is the time from sending this pulse to sending
+     * the next one, whatever the duration in info is. On the last step it is the gap before the
+     * pattern starts again, and it has no effect when the pattern is not repeated.
+     */
+    class HapticStep(val info: Haptic.Info, val intervalMillis: Long) {
+        init {
+            require(intervalMillis >= 0) { "negative haptic interval: $intervalMillis" }
+        }
+    }
+
     private val TAG = "[${this::class.java.simpleName}]"
     private val _trackingBufferReader = MotionTrackingData(_shmemBundle)
     /**
@@ -46,6 +63,13 @@
      */
     private var _stopped = CompletableFuture<Unit>()
     internal var _started = false
+
+    /**
+     * Held while a pattern is started or cancelled and while one of its pulses is sent, so a
+     * cancelled pattern never sends another pulse.
+     */
+    private val _hapticLock = Any()
+    private var _hapticPattern: Job? = null
 
     /**
      * onDisconnected acts only when started, so a disconnect that comes before any connect, or a
@@ -112,7 +136,11 @@
         battery.listener = null
         input.setListener(null)
 
-        _started = false
+        // One step under the lock, so no pattern can start between the cancel and the flag.
+        synchronized(_hapticLock) {
+            cancelHapticPattern()
+            _started = false
+        }
         _stopped.complete(Unit)
     }
 
@@ -131,12 +159,60 @@
         // given to the constructor, tagged with this controller's type.
         check(_started)
         val info = Haptic.Info(duration, frequency, amplitude)
+        // The newest request wins, so a running pattern does not mix with this pulse.
+        cancelHapticPattern()
         _applyHaptic(type, info)
     }
 
     override fun stopHaptic() {
         check(_started)
+        // Cancelled first, so the pattern cannot send a pulse after the stop request.
+        cancelHapticPattern()
         _stopHaptic(type)
+    }
+
+    /**
+     * Plays the steps in order and returns without waiting for them. With repeat set, the pattern
+     * starts over after its last step until it is cancelled. A running pattern is replaced.
+     *
+     * Throws IllegalArgumentException if there are no steps, or if a repeated pattern has no
+     * interval above zero, and IllegalStateException unless started.
+     */
+    fun applyHapticPattern(steps: List<HapticStep>, repeat: Boolean = false) {
+        // Copied because the caller may change its list while the pattern plays.
+        val pattern = steps.toList()
+        require(pattern.isNotEmpty()) { "haptic pattern has no steps" }
+        // Without any wait in a round, the loop would send pulses nonstop.
+        require(!repeat || pattern.any { it.intervalMillis > 0 }) {
+            "repeated haptic pattern has no interval above zero"
+        }
+
+        synchronized(_hapticLock) {
+            check(_started)
+            cancelHapticPattern()
+            _hapticPattern = launchHapticPattern(pattern, repeat)
+        }
+    }
+
+    private fun launchHapticPattern(pattern: List<HapticStep>, repeat: Boolean): Job =
+        CoroutineScope(Dispatchers.Default).launch {
+            do {
+                for (step in pattern) {
+                    synchronized(_hapticLock) {
+                        // Ends the coroutine if the pattern was cancelled in the meantime.
+                        ensureActive()
+                        _applyHaptic(type, step.info)
+                    }
+                    delay(step.intervalMillis)
+                }
+            } while (repeat)
+        }
+
+    private fun cancelHapticPattern() {
+        synchronized(_hapticLock) {
+            _hapticPattern?.cancel()
+            _hapticPattern = null
+        }
     }
 
     override fun getMotionTracking(motionTracking: MotionTracking): Boolean {
